The comment-list check loads a single comment, so it would still pass if the loader ignored the sort order or the list filter. It should use enough comments to show that they come back oldest first, without those of another list, because the thread page relies on both.

The test passes "comments_posted" as the sort order and selects on comment_lists_list_id and comment_lists_thread_id, yet it expects exactly one row, comment 11. A one-row result looks the same under any sort order. The existing comment admits as much when it says that the check is only that the join and the filter find the comment. The filter is barely tested either: the row the test puts into comment_lists is one that should match, so nothing here would expose a selection that is dropped on the way to the query.

I add two comments to the same thread. Comment 12 is in list "all" and has comments_posted 3, whereas comment 11 has 5. It therefore has the higher id and the later insert but the earlier time, so neither id order nor insertion order can pass for the requested sort. Comment 13 is in list "other" with comments_posted 4. If the list condition were ignored, it would land between the other two and break the equality check.

With the present rows, a loader that discards the sort order still returns 11 alone and passes. With the new rows the correct result is 12 and then 11, while a query that falls back to id order returns 11 and then 12 and fails. Comparing the whole list, as the test already does, pins down the order, the row count and the joined text of each comment in a single assertion.

I extend this test instead of writing a separate one because the new comments need the same user and thread. The rows go into the app's shared database, so inserting those two again elsewhere could probably clash on their ids. The new comments also keep user 7 as their author, so "anna" stays the expected username. The thread half of the selection is still not tested against a second thread; that would need another thread row, and I leave it out to keep the change on ordering and list membership.

@@ -49,17 +49,27 @@
         // This row puts comment 11 in list "all" of thread 3, which is what the comment-list
         // selection below matches.
         db.execSQL("INSERT INTO comment_lists VALUES (11, 'all', 3)")
+        // Comment 12 is in the same list and was posted at 3, before comment 11's 5, so sorting by
+        // time gives the reverse of both the id order and the insertion order.
+        db.execSQL("INSERT INTO comments (comments_id, comments_thread_id, comments_user_id, comments_can_like, comments_editable, comments_flags, comments_liked, comments_likes, comments_permalink, comments_posted, comments_sync_date, comments_updated) VALUES (12, 3, 7, 1, 0, 0, 0, 0, '', 3, 0, 3)")
+        db.execSQL("INSERT INTO rich_content VALUES (12, 'Still in stock', 3, 'empty')")
+        db.execSQL("INSERT INTO comment_lists VALUES (12, 'all', 3)")
+        // Comment 13 belongs to the same thread but only to list "other", so the selection must
+        // leave it out.
+        db.execSQL("INSERT INTO comments (comments_id, comments_thread_id, comments_user_id, comments_can_like, comments_editable, comments_flags, comments_liked, comments_likes, comments_permalink, comments_posted, comments_sync_date, comments_updated) VALUES (13, 3, 7, 1, 0, 0, 0, 0, '', 4, 0, 4)")
+        db.execSQL("INSERT INTO rich_content VALUES (13, 'Too loud', 3, 'empty')")
+        db.execSQL("INSERT INTO comment_lists VALUES (13, 'other', 3)")
         val context = ApplicationProvider.getApplicationContext<PepperApplication>()
 
         // The projection takes one column each from threads, users and rich_content, which only
         // works if the URI joins all three.
         val thread = load(UriCursorLoader(context, ContentUris.threadsDetailUri, arrayOf("threads_title", "users_username", "rich_content_content"), "threads_id = ?", arrayOf("3"), null))
-        // The rows are sorted by comments_posted; with a single comment, the check is that the
-        // join and the filter find it.
+        // The rows are sorted by comments_posted, so the older comment 12 comes before comment 11,
+        // and the filter on list "all" drops comment 13.
         val comments = load(UriCursorLoader(context, ContentUris.commentListsCommentsUri, arrayOf("comments_id", "users_username", "rich_content_content"), "comment_lists_list_id = ? AND comment_lists_thread_id = ?", arrayOf("all", "3"), "comments_posted"))
 
         assertEquals(listOf(listOf("Cheap kettle", "anna", "Boils fast")), thread)
-        assertEquals(listOf(listOf("11", "anna", "Bought one")), comments)
+        assertEquals(listOf(listOf("12", "anna", "Still in stock"), listOf("11", "anna", "Bought one")), comments)
     }
 
     @Test
